A playlist of downloaded items only plays in the order of its query and stops at either end: forward from the last item and backward from the first both find nothing. Viewers who want a series to loop, or to play in random order, have no way to get that.

Let a playlist be set to repeat, to shuffle, or both. Shuffling should begin at the current item, leave the others still to come, and survive handing the playlist to another component. Picking a different item restarts the shuffle there. canMoveToNext must agree with moveTo. Streaming items, and playlists using neither setting, behave as today.

The playlist has one notion of order today, the order of the cursor. findNext walks the rows until the content id matches the current one, then tries moveToNext or moveToPrevious. If that step fails it breaks out of the loop and the method returns null. There is no state that could make it do anything else, so an end of the list is always final and the sequence is always the query's.

With rows A, B, C and current C, a forward move finds C, moveToNext returns false, and the result is null. With current A, a backward move fails the same way on moveToPrevious. moveTo assigns that null to mContent and passes it to the listener, and canMoveToNext reports false. That is right for a list that should stop, and it must remain the default.

Repeat is the smaller half. Once the current row is found and the step fails, the cursor is already positioned on a valid result set, so moveToFirst or moveToLast gives the item at the other end. For current C, forward now lands on A when repeat is on; for current A, backward lands on C. A list holding only A gives A again, which is what looping a single episode should mean, and canMoveToNext answers true for it.

Shuffle needs more thought, because the neighbour is looked up afresh on every call. canMoveToNext and moveTo each run their own query, so whatever defines the shuffled order has to give the same answer both times. Picking a random row on each move would let an item come up twice before others are heard, and backward would not return to the item just left.

The obvious alternative is to shuffle the list of rows with a fixed seed. That is repeatable only while the rows stay the same: if one row disappears, the same seed yields a different permutation, and the viewer's place is lost. Rows can change here, since moveTo itself may replace the query with a series query when no sort order is set. Storing the whole list of ids would avoid this, but the list would then have to be carried in the parcel and reconciled with the query each time.

So I give every item a key computed from the seed and its content id alone, and sort the rows by it. Removing or adding a row leaves the relative order of the others untouched. The state to remember is two long values, whatever the length of the list. The key has to scatter well, because ids that differ only in their last digit have nearly equal hash codes, and a weak mix would leave them almost in sequence. A multiply and xor-shift mix handles that with plain arithmetic.

The start of the order matters as well. If the current item simply fell wherever its key put it, switching shuffle on could leave it near the end, and playback would stop after one or two items without repeat. I treat the keys as a circle and measure each row's distance from the key of the item that was current when shuffle began. That item has distance 0 and sorts first. The distance wraps around in long arithmetic, so it must be compared as unsigned; flipping the sign bit before Long.compare does that.

Take rows A, B, C with current B, and suppose the keys place C and then A after B. Going forward from B gives C, then A, then null, or B again with repeat on. Going backward from A gives C and then B. Under the present lines forward from B gives C and then null, so A is never reached. Because only the key of the starting item is kept, the order still holds if that item is later deleted.

setContent needs a rule too. If a different item is set while shuffle is on, that is a fresh choice, and the order should restart there; otherwise part of the list could already lie behind it. Setting a record with the same content id again, perhaps refreshed, should not lose the place. Moves made by moveTo assign mContent directly, so they advance through the order without restarting it. Switching shuffle on before any content is set also works, because the first setContent then fixes the start.

Streaming items are the case where the two public methods could drift apart. moveTo follows the info URIs on the record for them, while canMoveToNext still uses the local scan. If repeat applied to that scan, canMoveToNext could promise a next item at the end of the rows that moveTo has no URI for. I therefore ignore both settings in the scan when the current item is streaming, which leaves its answer as it is now. The player's presenter bases at least part of its next and previous state on canMoveToNext, so this agreement matters.

The settings have to travel with the playlist. writeToParcel and createFromParcel both live in this class, and I put the four new values straight after the list type on both sides, so the query info and the record are still read in their own sequence. Without this, a playlist handed over in an intent would quietly fall back to query order. The seed and the start have to go along with the flags, or the receiving side would compute a different order.

The cost differs by mode. In query order the walk still stops at the current row, and repeat adds at most one cursor move. Shuffle has to read every row before it can sort, on each call. For lists of downloaded episodes I expect that to be acceptable, and keeping the query-order walk separate means nobody pays for it unless shuffle is on.

Some behaviour I keep on purpose. A current id that is missing from the rows still gives null in every mode, because there is no place to continue from. Running off an end with repeat off still leaves mContent null after moveTo. Two ids with the same hash code share a key; the sort is stable, so they stay in query order relative to each other and neither is dropped. With repeat on, a shuffled list goes round in the same order each time, which keeps backward the exact reverse of forward.

Tests should pin the defaults first: A, B, C with neither setting gives the same neighbours and nulls as today. Then repeat at both ends and with one row. For shuffle, walking forward from the starting item must visit every row once before null, walking back must reverse that path, and removing a row must not reorder the rest. A parcel round trip in the middle of a shuffle should give the same next item, and a streaming item at the last row with repeat on must still report no next item.

@@ -5,6 +5,8 @@
  * next/previous info URI on the record. moveTo fills in a series query when no sort order is set,
  * chooses the path, replaces mContent with the result and reports through OnCompleteListener.
  * mContent must be set before moveTo or canMoveToNext, since both read its content id.
+ * Repeat and shuffle change how the query rows are walked; streaming items ignore both, because
+ * their order is decided by the info URIs.
  */
 package com.ixvano.android.danimeapp.player;
 
@@ -28,7 +30,11 @@
 import com.ixvano.android.danimeapp.util.IOUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 
@@ -51,6 +57,18 @@
 
     private ContentRecord mContent;
 
+    /** When set, the list continues at its other end instead of stopping. */
+    private boolean mRepeat;
+
+    /** When set, the rows are walked in the order of their shuffleKey, not in query order. */
+    private boolean mShuffle;
+
+    /** Picked anew each time shuffle is switched on, so that each shuffle has its own order. */
+    private long mShuffleSeed;
+
+    /** The shuffleKey of the item at which the shuffled order starts. */
+    private long mShuffleStart;
+
     /**
      * Callbacks for moveTo; onSuccess may receive null when there is no neighbour, and the onError
      * minor codes are built in the HTTP findNext.
@@ -66,13 +84,39 @@
         void onSslError(int ocspCode, String url);
     }
 
+    /**
+     * A cursor row with its distance from the start of the shuffled order. Rows at the same
+     * distance stay in query order, since Collections.sort is stable.
+     */
+    private static class ShuffledRow implements Comparable<ShuffledRow> {
+
+        private final int mPosition;
+
+        private final String mContentId;
+
+        private final long mDistance;
+
+        ShuffledRow(int position, String contentId, long distance) {
+            mPosition = position;
+            mContentId = contentId;
+            mDistance = distance;
+        }
+
+        @Override
+        public int compareTo(@NonNull ShuffledRow other) {
+            // Flipping the sign bit compares the distances as unsigned, so 0 comes first.
+            return Long.compare(mDistance ^ Long.MIN_VALUE, other.mDistance ^ Long.MIN_VALUE);
+        }
+    }
+
     public Playlist() {
         mQueryInfo = new QueryInfo();
     }
 
     /**
      * Answers with the same cursor scan used for non-streaming items, so for streaming content it
-     * consults the local query, not the info URIs.
+     * consults the local query, not the info URIs. Repeat and shuffle count for non-streaming
+     * content only, as in moveTo.
      */
     public boolean canMoveToNext(Context ctx, boolean isForward) {
         return findNext(ctx, isForward) != null;
@@ -85,6 +129,14 @@
 
     public ContentRecord getContent() {
         return mContent;
+    }
+
+    public boolean isRepeat() {
+        return mRepeat;
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
     }
 
     public void moveTo(final Context ctx, final boolean isForward,
@@ -156,13 +208,24 @@
 
             mContent = findNext(ctx, isForward);
             // The listener gets null when the current item has no neighbour in that direction or
-            // is not among the rows.
+            // is not among the rows. With repeat on, an end of the list still has a neighbour.
             listener.onSuccess(mContent);
         }
     }
 
+    /**
+     * While shuffle is on, setting a different item restarts the shuffled order at that item;
+     * setting the current one again keeps the place in it.
+     */
     public void setContent(ContentRecord record) {
+        boolean isSameContent = (mContent != null) && (record != null)
+                && TextUtils.equals(mContent.getContentId(), record.getContentId());
+
         mContent = record;
+
+        if (mShuffle && !isSameContent) {
+            startShuffleAtContent();
+        }
     }
 
     public void setFromListType(int listType) {
@@ -173,11 +236,35 @@
         mQueryInfo = queryInfo;
     }
 
+    /**
+     * Makes a non-streaming list go round: forward from the last item gives the first, backward
+     * from the first gives the last, and a list of one item gives that item again.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    /**
+     * Switches a non-streaming list between query order and a shuffled order that starts at the
+     * current item. Switching shuffle on while it is already on keeps the order in use.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (shuffle && !mShuffle) {
+            mShuffleSeed = new Random().nextLong();
+            startShuffleAtContent();
+        }
+        mShuffle = shuffle;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match createFromParcel: list type, query info, a 1/0 presence
-        // flag, then the record only when present.
+        // Field order here must match createFromParcel: list type, repeat and shuffle state,
+        // query info, a 1/0 presence flag, then the record only when present.
         dest.writeInt(mFromListType);
+        dest.writeInt(mRepeat ? 1 : 0);
+        dest.writeInt(mShuffle ? 1 : 0);
+        dest.writeLong(mShuffleSeed);
+        dest.writeLong(mShuffleStart);
         mQueryInfo.writeToParcel(dest, flags);
         dest.writeInt(mContent != null ? 1 : 0);
         if (mContent != null) {
@@ -186,10 +273,9 @@
     }
 
     /**
-     * Walks the cursor to the row whose content id equals the current one, then steps one row in
-     * the requested direction. Example: with rows A, B, C and current B, forward gives C and
-     * backward gives A. With current C, forward finds no next row and yields null, as does a
-     * current id missing from the rows.
+     * Runs the query and reads the neighbour of the current item, in query order or in the
+     * shuffled one. Yields null when there is no neighbour or the current id is missing from the
+     * rows.
      */
     private ContentRecord findNext(Context ctx, boolean isForward) {
         if (!canSkip()) {
@@ -210,28 +296,18 @@
                 return null;
             }
 
-            do {
-                // A reader is made for each row; after a move a new reader is built on the moved
-                // cursor to read the neighbour.
-                ContentRecord.Reader reader = new ContentRecord.Reader(records);
-                ContentRecord rowRecord = reader.newRecord();
-
-                if (TextUtils.equals(rowRecord.getContentId(), mContent.getContentId())) {
-                    if (isForward) {
-                        if (records.moveToNext()) {
-                            reader = new ContentRecord.Reader(records);
-                            return reader.newRecord();
-                        }
-                        break;
-                    }
-                    if (records.moveToPrevious()) {
-                        reader = new ContentRecord.Reader(records);
-                        return reader.newRecord();
-                    }
-                    break;
-                }
-
-            } while (records.moveToNext());
+            // moveTo follows the info URIs for streaming items, so canMoveToNext must not promise
+            // them a neighbour that only repeat or shuffle would give.
+            boolean isLocal = !mContent.isStreaming();
+            boolean repeat = mRepeat && isLocal;
+
+            boolean isFound = (mShuffle && isLocal)
+                    ? moveToShuffledNeighbour(records, isForward, repeat)
+                    : moveToNeighbour(records, isForward, repeat);
+
+            if (isFound) {
+                return readRecord(records);
+            }
 
         } finally {
             // Runs on every return path, including the early returns inside the loop.
@@ -313,6 +389,77 @@
         });
     }
 
+    /**
+     * Walks the cursor from its first row to the current item, then steps one row in the
+     * requested direction. Example: with rows A, B, C and current B, forward gives C and backward
+     * gives A. With current C, forward gives A if repeat is set and fails otherwise.
+     */
+    private boolean moveToNeighbour(Cursor records, boolean isForward, boolean repeat) {
+        do {
+            if (TextUtils.equals(readRecord(records).getContentId(), mContent.getContentId())) {
+                if (isForward ? records.moveToNext() : records.moveToPrevious()) {
+                    return true;
+                }
+                return repeat && (isForward ? records.moveToFirst() : records.moveToLast());
+            }
+        } while (records.moveToNext());
+
+        return false;
+    }
+
+    /**
+     * Does the same in the shuffled order. All rows have to be read before they can be sorted, so
+     * unlike the walk in query order this one never stops early.
+     */
+    private boolean moveToShuffledNeighbour(Cursor records, boolean isForward, boolean repeat) {
+        List<ShuffledRow> rows = new ArrayList<>();
+        do {
+            String contentId = readRecord(records).getContentId();
+            rows.add(new ShuffledRow(records.getPosition(), contentId,
+                    shuffleKey(contentId) - mShuffleStart));
+        } while (records.moveToNext());
+
+        Collections.sort(rows);
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).mContentId, mContent.getContentId())) {
+                int neighbour = isForward ? i + 1 : i - 1;
+                if ((neighbour < 0) || (neighbour >= rows.size())) {
+                    if (!repeat) {
+                        return false;
+                    }
+                    neighbour = isForward ? 0 : rows.size() - 1;
+                }
+                return records.moveToPosition(rows.get(neighbour).mPosition);
+            }
+        }
+
+        return false;
+    }
+
+    private ContentRecord readRecord(Cursor records) {
+        // A reader is made for each row that is read.
+        return new ContentRecord.Reader(records).newRecord();
+    }
+
+    private void startShuffleAtContent() {
+        mShuffleStart = shuffleKey(mContent != null ? mContent.getContentId() : null);
+    }
+
+    /**
+     * Depends only on the seed and the id, so the order of the remaining items survives rows being
+     * added or removed. The mixing scatters ids that differ only in their last digits.
+     */
+    private long shuffleKey(String contentId) {
+        long key = mShuffleSeed;
+        if (contentId != null) {
+            key += contentId.hashCode() * 0x9E3779B97F4A7C15L;
+        }
+        key = (key ^ (key >>> 30)) * 0xBF58476D1CE4E5B9L;
+        key = (key ^ (key >>> 27)) * 0x94D049BB133111EBL;
+        return key ^ (key >>> 31);
+    }
+
     private boolean canSkip() {
         // The scan needs both the current id and a query.
         return ((mContent.getContentId() != null) && (mQueryInfo != null));
@@ -323,6 +470,10 @@
             // The constructor's default QueryInfo is replaced by the one read from the parcel.
             Playlist playlist = new Playlist();
             playlist.mFromListType = source.readInt();
+            playlist.mRepeat = source.readInt() != 0;
+            playlist.mShuffle = source.readInt() != 0;
+            playlist.mShuffleSeed = source.readLong();
+            playlist.mShuffleStart = source.readLong();
             playlist.mQueryInfo = QueryInfo.CREATOR.createFromParcel(source);
             if (source.readInt() != 0) {
                 playlist.mContent = ContentRecord.CREATOR.createFromParcel(source);
